The dialog can only ask questions with two answers: it offers a message, a custom view, and one positive and one negative button. A screen that wants the user to pick one of several options has to build its own list as a custom view and close the dialog itself. Let callers fill the dialog with a list of choices through a chained call like the others, from an array or an array resource. Tapping a choice should report its zero-based position to the listener, then close the dialog. A long list must not push the buttons out of reach. Existing dialogs should behave as they do now.

The dialog has four parts that a caller can fill: the message, the custom view slot, and the two buttons. The class comment says as much. That covers notices and yes/no questions, but not a pick among three or more options. The only way to get that today is to pass a hand-built list to setCustomView, and then the caller also has to handle row clicks and dismiss the dialog from outside.

That last part is the awkward one. The rule for ending a dialog lives in the button's onClick: if listener is not null it is called with the dialog and the which value, and dismiss() follows in every case. A list inside the custom slot gets none of this. Each caller would have to repeat the order by hand, and one that forgets dismiss() leaves the dialog open after a choice.

So I want the list to be a part of the dialog in its own right, on the same terms as the rest: built in the constructor, hidden with View.GONE, shown by a setter that returns the dialog. I place it after customPanel and before the button row, so a message can introduce the choices and a cancel button can still sit below them. The custom slot stays free for its own use.

For the listener I reuse DialogInterface.OnClickListener instead of declaring a new interface. Callers already write these for the buttons, and its which argument is a natural place for the row position. The platform constants BUTTON_POSITIVE and BUTTON_NEGATIVE are -1 and -2, while positions start at 0, so a single listener can serve both the rows and the buttons and still tell them apart.

The rule of calling the listener and then closing now has two users, so I move it out of the button's onClick into a private method, finishClick, that both kinds of click call. The order does not change: the listener runs first and still finds the dialog showing, and a null listener means the click only closes it. The null case matters in practice, because several screens pass null for the button that merely says no or cancel.

Take three items, "Small", "Medium" and "Large", and a tap on "Medium". Under the present lines there is nowhere to hand over that array; the nearest thing is a custom view whose taps the dialog knows nothing about. Under the new lines the row click arrives with position 1, finishClick calls listener.onClick with this dialog and 1, and then dismiss() runs. For comparison, a tap on the positive button gives the listener BUTTON_POSITIVE, that is -1, both before and after, followed by dismiss() in both cases.

Length is the main layout risk. A choice list can easily be taller than the screen, and if the list simply took the height it wanted, the button row below it would be squeezed out. A ListView scrolls by itself, so it only needs to be the part that gives way. I add it with wrap-content height and a weight of 1. When everything fits, it takes just the height of its rows; when the total is too tall for the space the window allows, LinearLayout takes the missing height from the weighted child. With, say, sixty rows the list shrinks and scrolls while the buttons keep their height. A hidden list is skipped in measuring, weight included, so dialogs without choices are laid out as before.

I considered wrapping the whole content in a ScrollView instead, which would help long messages as well. It does not combine well with a ListView, which tends to collapse to about one row when measured without a height limit, and it could do the same to a scrolling view that some caller already puts in the custom slot. I leave message and custom view alone and keep the change to the new part.

Theme needs some care too. The rows come from the platform layout simple_list_item_1, whose text colour is resolved from the context that inflates it. I use getContext(), the dialog's own context, for both the ListView and its adapter, because that one carries the dialog theme. The context handed to the constructor is usually an activity, and its text colour could be hard to read on the dialog's background.

There are two forms of the setter, one for a CharSequence array and one for an array resource id, which fits the buttons taking their text by resource id. The resource form reads the array with getTextArray, so styled text survives, and passes it on to the other. Calling the setter again puts in a new adapter and a new row listener, so the last call wins, just as a repeated button setter replaces the click handler. An empty array gives a list with no rows, and it is then up to the caller to offer a button.

Nothing that exists changes its signature. Callers that chain setMessage, setCustomView, setPositiveButton and setNegativeButton keep the same return type, and the one that sets an on-dismiss listener still hears of every close, now including one caused by a row. I also avoid overloading the button setters, since a bare null argument could become ambiguous there. The header comment and the class comment both list the parts of the dialog, so both have to mention the choices.

A test should pin down the order and the values: show a dialog with three items, click the row at position 1, and check that the listener gets this dialog and 1 while isShowing() is still true, and that the dialog is closed afterwards. The same click with a null listener should only close it. A second call with other items should show only those and reach only the new listener. The positive and negative buttons deserve the same checks, since their path now goes through the shared method. Finally, a dialog with a very long list on a small screen should still show its buttons.

@@ -1,8 +1,8 @@
 /*
- * Builds a titleless dialog in code: a message line, a custom-view slot and a row with the
- * negative then the positive button, all hidden until a setter fills them. Setters return the
- * dialog itself for chaining. Each button click calls its listener, if there is one, and then
- * dismisses the dialog.
+ * Builds a titleless dialog in code: a message line, a custom-view slot, a list of choices and a
+ * row with the negative then the positive button, all hidden until a setter fills them. Setters
+ * return the dialog itself for chaining. Each click on a button or a choice calls its listener,
+ * if there is one, and then dismisses the dialog.
  */
 package com.elnoren.core.widget;
 
@@ -12,18 +12,23 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 /**
- * A message dialog set up by chained calls: message or custom view, positive and negative button.
+ * A message dialog set up by chained calls: message, custom view or list of choices, positive and
+ * negative button.
  */
 public class AlertDialogBuilder extends Dialog {
 
 	private final TextView messageView;
 	private final FrameLayout customPanel;
+	private final ListView itemList;
 	private final Button positiveButton;
 	private final Button negativeButton;
 
@@ -48,6 +53,14 @@
 		customPanel = new FrameLayout(context);
 		customPanel.setVisibility(View.GONE);
 		root.addView(customPanel);
+
+		// The dialog's own context carries the dialog theme, so the list suits its background.
+		itemList = new ListView(getContext());
+		itemList.setVisibility(View.GONE);
+		// The weight makes the list the part that shrinks, and scrolls, when the content is too
+		// tall, so the buttons below it stay on screen.
+		root.addView(itemList, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
 		LinearLayout buttonBar = new LinearLayout(context);
 		buttonBar.setOrientation(LinearLayout.HORIZONTAL);
@@ -82,6 +95,28 @@
 		return this;
 	}
 
+	public AlertDialogBuilder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+		return setItems(getContext().getResources().getTextArray(itemsId), listener);
+	}
+
+	/**
+	 * Shows one row per item. The listener gets the zero-based position of the clicked row, which
+	 * never collides with the negative BUTTON_ constants passed for the buttons.
+	 */
+	public AlertDialogBuilder setItems(CharSequence[] items, final DialogInterface.OnClickListener listener) {
+		// Calling this again replaces both the rows and the click handler.
+		itemList.setAdapter(new ArrayAdapter<CharSequence>(
+				getContext(), android.R.layout.simple_list_item_1, items));
+		itemList.setVisibility(View.VISIBLE);
+		itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				finishClick(listener, position);
+			}
+		});
+		return this;
+	}
+
 	public AlertDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
 		setupButton(positiveButton, textId, listener, DialogInterface.BUTTON_POSITIVE);
 		return this;
@@ -99,13 +134,20 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener runs before dismiss, so it still sees the dialog showing; a null
-				// listener makes the button only close it.
-				if (listener != null) {
-					listener.onClick(AlertDialogBuilder.this, which);
-				}
-				dismiss();
+				finishClick(listener, which);
 			}
 		});
 	}
+
+	/**
+	 * Reports a clicked button or row to its listener, then closes the dialog.
+	 */
+	private void finishClick(DialogInterface.OnClickListener listener, int which) {
+		// The listener runs before dismiss, so it still sees the dialog showing; a null listener
+		// makes the click only close it.
+		if (listener != null) {
+			listener.onClick(this, which);
+		}
+		dismiss();
+	}
 }
